The rename icon on a voice text row can act on out-of-date information. After segments are removed or inserted, a row that has shifted can still report its old position when its icon is tapped, so the wrong segment may be renamed. Changing showRenameIcon after rows exist also does not show or hide their icons, even when those rows are bound again. A tap should report where the row is at that moment, or nothing if the row no longer has a place in the list, and the icon should follow the current setting on every bind.

The rename icon depends on two facts about its row: where the row sits, and whether renaming is offered at all. At present both are captured early and trusted later. The position is written into the icon's tag in the bind, and clickListener reads that tag back as an int when the tap arrives. The visibility is settled even earlier, in the holder's constructor, which sets the icon to GONE when showRenameIcon is false. No bind touches visibility afterwards, and the comment there says so.

The position is the more harmful of the two. A RecyclerView does not bind every row again when the list changes. A removal or insertion notification moves the neighbouring holders and updates their own idea of where they are, but it leaves the views, tags included, as the last bind left them. So the tag is right only until something above the row changes, and from then until the next bind clickListener passes on a number that belongs to another segment.

Take three rows bound at 0, 1 and 2, with the first segment removed from the list and only that removal notified. The last row now sits at 1, but its tag still holds 2. Under the present code a tap calls listener.onAction(2, 4097), while the list has two entries, so a listener that indexes the list with it runs past the end. The middle row is worse in a quieter way: it reports 1, which is a valid index but the wrong segment. With the position taken from the holder at the moment of the tap, those two rows report 1 and 0.

Part of the program already works around this. AudioEditCallback calls notifyItemRangeChanged(position, adapter.getItemCount()), probably on this adapter among others, which gets the following rows bound again and their tags refreshed. That helps, but the binding happens in the next layout pass and not at the call, so a tap in between can still see the old tag. It also makes the correctness of the icon depend on every place that changes the list remembering the extra notification. I would rather have the adapter be right by itself, and that call remains harmless.

The holder already knows the answer, so I put the holder itself in the icon's tag, once, in its constructor, and let clickListener ask it for getAdapterPosition(). This keeps the present arrangement of one shared handler for all rows. The alternative is a new listener per bind that closes over the position argument, but that would freeze the number exactly as the tag does. A listener per holder would work, yet it would make the public clickListener field pointless. I choose getAdapterPosition() over the layout position because it takes into account changes that have been notified but not yet laid out, which is the gap described above.

That method can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or after notifyDataSetChanged until the next layout. There is no segment to name in that state, so the tap is dropped before the listener is consulted. This is a difference a caller could notice: today such a tap delivers the old number. Silence is the better result, since passing -1 on would only move the problem into the listener. The comment on the listener field should state this, because it is now part of what the field promises.

The visibility problem shows when the flag changes. Suppose a holder is created with showRenameIcon false, and the flag is then set to true and the row bound again. The present bind attaches clickListener, but the icon is still GONE, so the row offers nothing. In the other direction, a holder created with true keeps its visible icon and its old handler after the flag goes to false, because the bind simply skips the block. The field comment admits the first half of the cause, that visibility stays as it was at creation.

The cure is to let the bind decide both sides each time: VISIBLE with the handler when the flag is set, GONE without it when it is not. The else branch matters because holders are recycled and carry whatever an earlier bind gave them. I keep the holder's two-argument constructor and its initial hiding, since the constructor is public, and reword its comment to say this is only a starting state. Setting VISIBLE explicitly assumes the layout does not hide the icon on purpose; that is probably so, since nothing in the present bind reveals it, but the layout should be checked.

Existing callers should see the same rows. AudioPlayActivity constructs the adapter with true and assigns a listener, and RecorderActivity constructs it with false, so the first gets visible icons reporting action 4097 and the second gets hidden ones. Assigning the flag still does not redraw anything by itself; whoever changes it must notify the adapter, and the field comment should say that. The one thing to check is whether any other code reads the icon's tag as an int, because it now holds the holder. That seems unlikely.

A test should lay out three rows in a RecyclerView, remove the first with only the removal notified, tap the remaining icons and expect positions 0 and 1 with action 4097. It should also tap an icon between the notification and the next layout, and tap a row that has itself been removed, expecting no call. For the flag, it should bind one holder with false, then true, then false again, and check GONE, VISIBLE and GONE, with a handler attached only in the middle step.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each speech segment in the list handed to the constructor, keeping that list
- * by reference. When showRenameIcon is set, each row's rename icon reports action 4097 with its
- * position to listener. Otherwise the icon is hidden when the holder is created.
+ * by reference. When showRenameIcon is set, each row's rename icon reports action 4097 to listener,
+ * with the position the row has at the moment of the click. Otherwise the icon is hidden. Which of
+ * the two applies is decided anew each time a row is bound.
  */
 package app.adapter;
 
@@ -23,12 +24,16 @@
 public class VoiceTextAdapter extends RemovableAdapter {
 
     public ArrayList<SpeechSegment> items;
+    /**
+     * Receives the rename clicks, with the row's position at the moment of the click. Clicks on a
+     * row that has no position then, such as one that is being removed, are not reported.
+     */
     public IntPairCheck listener;
     public LayoutInflater inflater;
     /**
-     * Read both when holders are created, to hide the icon, and when they are bound, to attach the
-     * click handler. Changing it later leaves existing holders' icon visibility as it was when
-     * they were created.
+     * Read each time a row is bound, to show the icon and attach the click handler, or to hide the
+     * icon and detach the handler. After changing it, notify the adapter so that the rows already
+     * on screen are bound again.
      */
     public boolean showRenameIcon;
 
@@ -57,17 +62,27 @@
         SpeechSegment item = items.get(position);
         textHolder.textView.setText(item.text);
         if(showRenameIcon) {
-            // The position goes into the tag so that one shared clickListener can serve every row.
-            textHolder.renameIcon.setTag(position);
+            // The holder may have been created, or last bound, while the icon was hidden.
+            textHolder.renameIcon.setVisibility(View.VISIBLE);
             textHolder.renameIcon.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the icon and handler of an earlier bind.
+            textHolder.renameIcon.setVisibility(View.GONE);
+            textHolder.renameIcon.setOnClickListener(null);
         }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the most recent bind of this row.
-            int position = (int) view.getTag();
+            // The row is asked for its position only now, because rows shift without being bound
+            // again when others are removed or inserted.
+            VoiceTextHolder holder = (VoiceTextHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or not laid out again yet, so it names no segment.
+                return;
+            }
             if(listener != null) {
                 listener.onAction(position, 4097);
             }
@@ -83,7 +98,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_msg);
             renameIcon = itemView.findViewById(R.id.ic_rename);
-            // The icon is hidden once here, and no bind ever shows it again.
+            // The tag leads from the icon back to its row, so that one shared clickListener can
+            // serve every row.
+            renameIcon.setTag(this);
+            // This is only the starting state, each bind sets the visibility again.
             if(!showRenameIcon) {
                 renameIcon.setVisibility(View.GONE);
             }
